A session can only forget its cached entities all at once. Clearing it so that projects are read fresh from the database also throws away every cached clip, clip reference and presetting, which then have to be read again for no reason. Callers should be able to drop the cached entities of a single entity class and leave the other three as they are. Asking for a class the session has no DAO for should fail with an IllegalArgumentException that names the class, not pass silently. Clearing everything must keep working as it does today, as must session construction.

The session holds four cloned configs in four separate fields: projectDaoConfig, clipDaoConfig, clipRefDaoConfig and preSettingDaoConfig. Each has its own identity scope, which is where greenDAO keeps the instances it has already loaded. The only way to empty those scopes from here is clear(), and it calls clearIdentityScope on all four in a row. The separation that would allow a narrower clear already exists; there is just no way for a caller to reach it, because the fields are private and clear() takes no argument.

A concrete case shows the cost. Say a session has loaded a project with key 7 and a clip with key 3, and the project row has since been changed by other means. To see the new row the caller calls clear(). Both scopes are emptied, so the next load of project 7 reads the database, which is wanted, but the next load of clip 3 reads it too and returns a different instance from the one the caller already holds. With a clear that takes ProjectEntity.class, project 7 is read again while clip 3 still comes back from its scope as the same object.

The natural key for this is the entity class. The header comment already says each DAO is registered under its entity class so that the inherited generic calls find it, so callers of a session think in those terms. An alternative is one method per entity, something like a clear for projects and another for clips, but that means four more public methods and a fifth whenever an entity is added. Handing out the configs themselves would be worse, since a caller could then replace a scope as well as empty it.

To look a config up by entity class I need a map, and once there is a map the four config fields say the same thing twice. So I replace them with a single daoConfigs map from entity class to cloned config, and clear() walks its values. That removes a quiet trap as well: today a fifth entity whose config is cloned but not mentioned in clear() would keep stale instances after a full clear, and nothing would point it out. With the map, whatever is added at construction is cleared.

The constructor repeats the same pair of statements four times: fetch and clone the shared config, then initIdentityScope(type). That becomes a private helper, addScopedConfig, which also stores the clone under its entity class. The results stay in local variables with the old names, so the code that builds the DAOs can go on using them as it does, and all four configs still have their scopes before that point is reached. The order of the four stays project, clip, clip reference, presetting. A LinkedHashMap keeps that order for the full clear too; nothing I know of depends on it, but it costs nothing to preserve.

The risk in keying by entity class is pairing a DAO with the wrong class, for example putting the clip reference config under DBClip. Then a selective clear would empty the wrong scope without any error. I make the helper generic, with the DAO class typed as a subclass of AbstractDao for T and the entity class as Class of T, so a mismatched pair does not compile. That is a better guard than a comment asking for care.

An entity class that is not in the map needs a decision. Ignoring it would leave the caller believing that the cache was dropped when it was not, and stale reads are hard to trace back. I throw IllegalArgumentException with the class in the message, so clear(String.class) fails with "No DAO registered for class java.lang.String". The no-argument clear() has no such case and gains no new exception. A DAO class missing from daoConfigMap still ends in a NullPointerException from clone, as the existing comment explains, and that comment moves to the helper where the call now is.

Two other edges are worth checking. A session may be created with a scope type other than Session, since the master passes a type through in one of its methods; the selective clear uses the same clearIdentityScope call as the full one, so it treats each type exactly as clear() does. And instances that a caller already holds are not refreshed by either method; they only stop being returned by later loads. If a cached entity of one class holds direct references to entities of another, a selective clear would leave those references in place. The entities are probably linked by key and not by object, but that still has to be checked before a caller relies on it, and the new method's comment says so.

Sharing between sessions does not change. The map belongs to the session and holds clones, so neither form of clear touches another session built from the same daoConfigMap. The map is only written during construction and sits in a final field, so reading it later from another thread is no more delicate than reading the four final fields is now. The existing users of the session take a DAO through getProjectDao, getClipDao and the like, and none of those signatures move.

A test should load one entity of each of two classes, clear one class, and assert that the cleared one comes back as a new instance while the other is the same instance as before. Repeating that for all four classes pins the pairing. Beyond that, it should assert that the no-argument clear() drops all four, that a second session from the same master keeps its instances after a selective clear on the first, and that an unknown class raises IllegalArgumentException and leaves every scope as it was.

@@ -2,8 +2,8 @@
  * Wires one greenDAO session over a single Database. The constructor clones the shared DaoConfig
  * of each of the four DAO classes, gives each clone an identity scope of the requested type,
  * builds each DAO on its clone with this session, and registers it under its entity class so the
- * inherited generic entity calls find the right DAO. clear() empties the four scopes, and the
- * getters hand out the DAOs built here.
+ * inherited generic entity calls find the right DAO. clear() empties all four scopes or, given an
+ * entity class, only the scope of that class, and the getters hand out the DAOs built here.
  */
 package com.dordeno.mobile.engine.db;
 
@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,13 +27,11 @@
 public class DBDaoSession extends AbstractDaoSession {
 
     /**
-     * These are per-session clones, and each holds its own identity scope, so clearing them here
-     * leaves other sessions built from the same map untouched.
+     * The per-session config clones, keyed by the entity class of their DAO. Each holds its own
+     * identity scope, so clearing one leaves the others of this session, and other sessions built
+     * from the same map, untouched.
      */
-    private final DaoConfig projectDaoConfig;
-    private final DaoConfig clipDaoConfig;
-    private final DaoConfig clipRefDaoConfig;
-    private final DaoConfig preSettingDaoConfig;
+    private final Map<Class<?>, DaoConfig> daoConfigs = new LinkedHashMap<>();
 
     private final QEDBProjectDao projectDao;
     private final DBClipDao clipDao;
@@ -43,19 +42,14 @@
             daoConfigMap) {
         super(db);
 
-        // If a DAO class is missing from the map, get returns null and clone throws
-        // NullPointerException, so the map must hold all four.
-        projectDaoConfig = daoConfigMap.get(QEDBProjectDao.class).clone();
-        projectDaoConfig.initIdentityScope(type);
-
-        clipDaoConfig = daoConfigMap.get(DBClipDao.class).clone();
-        clipDaoConfig.initIdentityScope(type);
-
-        clipRefDaoConfig = daoConfigMap.get(DBClipRefDao.class).clone();
-        clipRefDaoConfig.initIdentityScope(type);
-
-        preSettingDaoConfig = daoConfigMap.get(PreSettingDBObjectDao.class).clone();
-        preSettingDaoConfig.initIdentityScope(type);
+        DaoConfig projectDaoConfig = addScopedConfig(
+                daoConfigMap, QEDBProjectDao.class, ProjectEntity.class, type);
+        DaoConfig clipDaoConfig = addScopedConfig(
+                daoConfigMap, DBClipDao.class, DBClip.class, type);
+        DaoConfig clipRefDaoConfig = addScopedConfig(
+                daoConfigMap, DBClipRefDao.class, DBClipRef.class, type);
+        DaoConfig preSettingDaoConfig = addScopedConfig(
+                daoConfigMap, PreSettingDBObjectDao.class, PresettingEntity.class, type);
 
         // Each DAO is built only after its config has a scope, because the DAO takes its identity
         // scope from the config it is given.
@@ -73,10 +67,23 @@
     public void clear() {
         // Drops every cached entity of the four DAOs, so later loads read rows from the database
         // again instead of returning cached instances.
-        projectDaoConfig.clearIdentityScope();
-        clipDaoConfig.clearIdentityScope();
-        clipRefDaoConfig.clearIdentityScope();
-        preSettingDaoConfig.clearIdentityScope();
+        for (DaoConfig daoConfig : daoConfigs.values()) {
+            daoConfig.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Drops the cached entities of one class only; the other DAOs keep returning their cached
+     * instances. References that those instances hold to entities of this class are not renewed.
+     *
+     * @throws IllegalArgumentException if this session has no DAO for the entity class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig daoConfig = daoConfigs.get(entityClass);
+        if (daoConfig == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        daoConfig.clearIdentityScope();
     }
 
     public QEDBProjectDao getProjectDao() {
@@ -94,4 +101,18 @@
     public PreSettingDBObjectDao getPreSettingDao() {
         return preSettingDao;
     }
+
+    /**
+     * Clones the shared config of a DAO class, gives the clone its own identity scope and keeps it
+     * under the entity class. The shared type parameter ties each DAO class to its own entity.
+     */
+    private <T> DaoConfig addScopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<T, ?>> daoClass, Class<T> entityClass, IdentityScopeType type) {
+        // If a DAO class is missing from the map, get returns null and clone throws
+        // NullPointerException, so the map must hold all four.
+        DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
+        daoConfig.initIdentityScope(type);
+        daoConfigs.put(entityClass, daoConfig);
+        return daoConfig;
+    }
 }
